The test mode color set writes every shade out as a raw hex literal at each role that uses it. The same blue, the same purples and the same status colors recur across the background, foreground, border and accent groups. Adjusting one shade therefore means finding and replacing every copy, and a missed copy leaves the set inconsistent without any error. A shade of this set should be written down once, under a readable name, and be changeable in that one place. Every role must keep exactly the color it has today, and callers of setTestModeColors must not notice anything.

setTestModeColors passes its palette to EvmerelComponent through the setters for background, foreground, border and accent colors. Apart from two values, every role receives a Color built on the spot from a hex literal. The KDoc above the function already admits the cost: each literal is repeated across many roles, and changing one shade means replacing every occurrence.

The repetition is considerable. The blue 0xFF0BA5EC fills ten roles, among them Background.Default.tertiary, Foreground.Default.primary, Border.Button.default and the primary of Accent.Brand. The purple 0xFF7F56D9 fills nine roles, mostly the disabled ones. The six success, warning and danger literals each appear four times: once in every System group and once more in the accent pairs.

Nothing in the code connects these copies. If someone changes the blue in nine places and misses Border.Inverse.secondary, the file still compiles and the set simply carries two blues. The literals are also hard to review, because 0xFF6941C6 and 0xFF53389E say nothing about which one is the darker purple. A reader has to compare digits to learn that two roles share a shade.

I want each shade to be declared once and the roles to refer to it by name. I add a private object, TestModeColors, nested in ColorSet directly above the function, with one val for each of the 21 distinct literals. The function then reads as a mapping from roles to named shades.

The obvious alternative is to put these shades into EvmerelColors, since the function already takes black and white05 from there. I decide against it because these purples belong to the test mode set alone, and publishing them beside the shared shades would invite use in ordinary screens. A private nested object keeps them out of reach, and it cannot clash with a top-level name elsewhere in the package.

Another option is to share only the status colors, for example by building the three System groups from one helper. That would remove some repeated lines, but the blue, the near-white and the purples would stay scattered. It would also hide the role names inside a helper, whereas the present layout spells out every role. Naming the shades solves the whole problem and keeps that layout.

For the names I follow the neutral scale of darkest, darker, dark, medium, light, lighter and lightest, because the purples fill comparable roles. The near-white 0xFFFCFAFF becomes white. The remaining hues are named by color, so the status colors become green, orange and red, each with a Faded partner. I avoid role names such as success, because the same green is also the tertiary accent, and a role name would mislead there.

Two very pale purples need care. Background.Default.secondary and Background.Input.disabled use 0xFFEFE4FF, while informativeFaded uses 0xFFF4EBFF in all three System groups. They look almost alike, and it is tempting to fold them into one lightest value. That would change visible colors, so I keep both, as lightest and palest, with a comment saying where palest is used.

The overlays are the other special case. The Inverse overlay 0x99FCFAFF has the same red, green and blue as white, with alpha 0x99. I could derive it with a copy of white at 0.6 alpha, but I prefer to keep the literal, so that equality with the present value is plain from the text. The cost is that someone who changes white must also think of overlayLight, and the comment above the two overlays says so. The Default overlay 0x992C1C5F matches no other shade, so overlayDark stands on its own.

The faded colors also stay literals. The KDoc points out that they are not derived from their base colors, and the values bear that out: greenFaded is the opaque 0xFFD1FADF, not a transparent 0xFF32D583. Computing them from the base would give a different result on any background that is not white.

As a first example, take Foreground.Default.primary. Today it receives Color(0xFF0BA5EC), and afterwards it receives TestModeColors.blue, which is Color(0xFF0BA5EC), so the result is equal. If a maintainer then wants 0xFF0086C9 instead, the present lines need ten replacements, while the new lines need one, and all ten roles follow. As a second example, Border.Input.active receives 0xFF42307D both before and after, now through darkest, and it moves together with Border.Default.selected and the three informative roles.

The comments have to move with the values. The explanation of the 0xAARRGGBB layout and of the 60 percent alpha belongs beside the literals, so it goes into the new object. The SpellCheckingInspection suppression goes there too, since the function no longer contains hex literals. The function's KDoc now says where its shades come from, that black and white05 still come from EvmerelColors, and which place to edit for a single role as opposed to a whole shade.

Callers are unaffected. setTestModeColors keeps its name, its empty parameter list and the order of its chained setters, and the list item components and the main activity that call it pass no arguments. The new vals are immutable and are initialised when the function first uses the object, so repeated calls hand over the same colors as they do now.

The real risk is a slip in the mapping, where a role silently receives a neighbouring shade. A test should therefore call setTestModeColors and compare each role with its literal ARGB value, written out in the test itself and not read from the palette. The roles most worth pinning are informativeFaded against Background.Default.secondary, both overlays, and Border.Inverse.secondary, which is blue where one might expect a pale purple. Whether EvmerelComponent lets a test read the applied groups back still has to be checked; if it does not, a careful comparison of each role against its old literal has to do that job.

@@ -446,143 +446,178 @@
     }
 
     /**
-     * This is the only set built mostly from raw color literals instead of EvmerelColors names, and
-     * the spell-check suppression is scoped to it alone. Two values still come from EvmerelColors
-     * and are shared with the other sets: black for the Inverse black and white05 for the
-     * Button primaryHover. Each literal is repeated across many roles; for example, 0xFF0BA5EC is used
-     * for brand, button background, foreground primary and several borders. Changing one shade
-     * means replacing every occurrence. Unlike the other sets, the xFaded colors here are
-     * separate literals and are not derived from their base colors.
+     * Holds every literal shade of the test mode set exactly once, so changing a shade here changes
+     * it for all roles that use it. The names describe the shade and not the role, because most
+     * shades fill several roles. The neutral scale from darkest to lightest is purple in this set.
+     * The xFaded colors are separate opaque literals and are not derived from their base colors, so
+     * both values of a pair have to be changed together. The spell-check suppression is scoped to
+     * these literals alone.
      */
     @Suppress("SpellCheckingInspection")
+    private object TestModeColors {
+        // Each literal is read as 0xAARRGGBB, with alpha in the top byte. 0xFF is fully opaque.
+        val darkest = Color(0xFF42307D)
+        val darker = Color(0xFF53389E)
+        val dark = Color(0xFF6941C6)
+        val medium = Color(0xFF7F56D9)
+        val light = Color(0xFFB18BFF)
+        val lighter = Color(0xFFD6BBFB)
+        val lightest = Color(0xFFEFE4FF)
+
+        // Slightly paler than lightest, and used only for the informativeFaded roles.
+        val palest = Color(0xFFF4EBFF)
+        val white = Color(0xFFFCFAFF)
+
+        // 0x99 is 153 out of 255, which is 0.6, so both overlays are 60 percent opaque. They sit at
+        // the same positions where the other sets use black60 and white60. overlayLight has the
+        // same red, green and blue as white, so change those two together.
+        val overlayDark = Color(0x992C1C5F)
+        val overlayLight = Color(0x99FCFAFF)
+
+        val blue = Color(0xFF0BA5EC)
+        val blueFaded = Color(0xFFE0F2FE)
+        val yellow = Color(0xFFFFFB00)
+        val yellowFaded = Color(0xFFFFFFE3)
+        val green = Color(0xFF32D583)
+        val greenFaded = Color(0xFFD1FADF)
+        val orange = Color(0xFFFF6F00)
+        val orangeFaded = Color(0xFFFFD4B2)
+        val red = Color(0xFFC20000)
+        val redFaded = Color(0xFFFFC5C5)
+    }
+
+    /**
+     * This set takes its shades from TestModeColors instead of EvmerelColors. Two values still come
+     * from EvmerelColors and are shared with the other sets: black for the Inverse black and
+     * white05 for the Button primaryHover. One shade can fill many roles; for example, blue is used
+     * for brand, button background, foreground primary and several borders. To give a single role
+     * another shade, edit it here. To change a shade for every role that uses it, edit
+     * TestModeColors.
+     */
     fun setTestModeColors() {
-        // Each literal is read as 0xAARRGGBB, with alpha in the top byte. 0xFF is fully opaque.
-        // 0x99 is 153 out of 255, which is 0.6, so the Default overlay 0x992C1C5F and the Inverse
-        // overlay 0x99FCFAFF are 60 percent opaque. These sit at the same positions where the
-        // other sets use black60 and white60.
         EvmerelComponent
             .setBackgroundColors(
                 Background.Default(
-                    primary = Color(0xFFFCFAFF),
-                    secondary = Color(0xFFEFE4FF),
-                    tertiary = Color(0xFF0BA5EC),
-                    disabled = Color(0xFF7F56D9),
-                    overlay = Color(0x992C1C5F),
+                    primary = TestModeColors.white,
+                    secondary = TestModeColors.lightest,
+                    tertiary = TestModeColors.blue,
+                    disabled = TestModeColors.medium,
+                    overlay = TestModeColors.overlayDark,
                 ),
                 Background.Inverse(
-                    primary = Color(0xFF42307D),
-                    secondary = Color(0xFF53389E),
-                    tertiary = Color(0xFF6941C6),
-                    overlay = Color(0x99FCFAFF),
+                    primary = TestModeColors.darkest,
+                    secondary = TestModeColors.darker,
+                    tertiary = TestModeColors.dark,
+                    overlay = TestModeColors.overlayLight,
                     black = EvmerelColors.black,
                 ),
                 Background.Button(
-                    primaryDefault = Color(0xFF0BA5EC),
-                    secondaryDefault = Color(0xFFFCFAFF),
+                    primaryDefault = TestModeColors.blue,
+                    secondaryDefault = TestModeColors.white,
                     primaryHover = EvmerelColors.white05,
-                    secondaryHover = Color(0xFFFCFAFF),
-                    disabled = Color(0xFF7F56D9),
+                    secondaryHover = TestModeColors.white,
+                    disabled = TestModeColors.medium,
                 ),
                 Background.Input(
-                    default = Color(0xFFFCFAFF),
-                    hover = Color(0xFFFCFAFF),
-                    active = Color(0xFFFCFAFF),
-                    disabled = Color(0xFFEFE4FF),
+                    default = TestModeColors.white,
+                    hover = TestModeColors.white,
+                    active = TestModeColors.white,
+                    disabled = TestModeColors.lightest,
                 ),
                 Background.System(
-                    informative = Color(0xFF42307D),
-                    informativeFaded = Color(0xFFF4EBFF),
-                    success = Color(0xFF32D583),
-                    successFaded = Color(0xFFD1FADF),
-                    warning = Color(0xFFFF6F00),
-                    warningFaded = Color(0xFFFFD4B2),
-                    danger = Color(0xFFC20000),
-                    dangerFaded = Color(0xFFFFC5C5),
+                    informative = TestModeColors.darkest,
+                    informativeFaded = TestModeColors.palest,
+                    success = TestModeColors.green,
+                    successFaded = TestModeColors.greenFaded,
+                    warning = TestModeColors.orange,
+                    warningFaded = TestModeColors.orangeFaded,
+                    danger = TestModeColors.red,
+                    dangerFaded = TestModeColors.redFaded,
                 )
             )
             .setForegroundColors(
                 Foreground.Default(
-                    primary = Color(0xFF0BA5EC),
-                    secondary = Color(0xFF53389E),
-                    tertiary = Color(0xFF6941C6),
-                    quaternary = Color(0xFF0BA5EC),
-                    disabled = Color(0xFF7F56D9),
+                    primary = TestModeColors.blue,
+                    secondary = TestModeColors.darker,
+                    tertiary = TestModeColors.dark,
+                    quaternary = TestModeColors.blue,
+                    disabled = TestModeColors.medium,
                 ),
                 Foreground.Inverse(
-                    primary = Color(0xFFFCFAFF),
-                    secondary = Color(0xFFD6BBFB),
-                    tertiary = Color(0xFFB18BFF),
+                    primary = TestModeColors.white,
+                    secondary = TestModeColors.lighter,
+                    tertiary = TestModeColors.light,
                 ),
                 Foreground.Button(
-                    primaryDefault = Color(0xFFFCFAFF),
-                    secondaryDefault = Color(0xFF0BA5EC),
-                    disabled = Color(0xFF7F56D9),
+                    primaryDefault = TestModeColors.white,
+                    secondaryDefault = TestModeColors.blue,
+                    disabled = TestModeColors.medium,
                 ),
                 Foreground.Input(
-                    primary = Color(0xFF0BA5EC),
-                    secondary = Color(0xFF53389E),
-                    tertiary = Color(0xFF6941C6),
-                    disabled = Color(0xFF7F56D9),
+                    primary = TestModeColors.blue,
+                    secondary = TestModeColors.darker,
+                    tertiary = TestModeColors.dark,
+                    disabled = TestModeColors.medium,
                 ),
                 Foreground.System(
-                    informative = Color(0xFF42307D),
-                    informativeFaded = Color(0xFFF4EBFF),
-                    success = Color(0xFF32D583),
-                    successFaded = Color(0xFFD1FADF),
-                    warning = Color(0xFFFF6F00),
-                    warningFaded = Color(0xFFFFD4B2),
-                    danger = Color(0xFFC20000),
-                    dangerFaded = Color(0xFFFFC5C5),
+                    informative = TestModeColors.darkest,
+                    informativeFaded = TestModeColors.palest,
+                    success = TestModeColors.green,
+                    successFaded = TestModeColors.greenFaded,
+                    warning = TestModeColors.orange,
+                    warningFaded = TestModeColors.orangeFaded,
+                    danger = TestModeColors.red,
+                    dangerFaded = TestModeColors.redFaded,
                 )
             )
             .setBorderColors(
                 Border.Default(
-                    primary = Color(0xFFD6BBFB),
-                    secondary = Color(0xFF0BA5EC),
-                    tertiary = Color(0xFFD6BBFB),
-                    quaternary = Color(0xFF6941C6),
-                    selected = Color(0xFF42307D),
-                    disabled = Color(0xFF7F56D9),
-                    divider = Color(0xFFB18BFF),
+                    primary = TestModeColors.lighter,
+                    secondary = TestModeColors.blue,
+                    tertiary = TestModeColors.lighter,
+                    quaternary = TestModeColors.dark,
+                    selected = TestModeColors.darkest,
+                    disabled = TestModeColors.medium,
+                    divider = TestModeColors.light,
                 ),
                 Border.Inverse(
-                    primary = Color(0xFFFCFAFF),
-                    secondary = Color(0xFF0BA5EC),
-                    divider = Color(0xFFB18BFF),
+                    primary = TestModeColors.white,
+                    secondary = TestModeColors.blue,
+                    divider = TestModeColors.light,
                 ),
                 Border.Button(
-                    default = Color(0xFF0BA5EC),
-                    disabled = Color(0xFF7F56D9),
+                    default = TestModeColors.blue,
+                    disabled = TestModeColors.medium,
                 ),
                 Border.Input(
-                    default = Color(0xFF7F56D9),
-                    hover = Color(0xFF53389E),
-                    active = Color(0xFF42307D),
-                    disabled = Color(0xFF7F56D9),
+                    default = TestModeColors.medium,
+                    hover = TestModeColors.darker,
+                    active = TestModeColors.darkest,
+                    disabled = TestModeColors.medium,
                 ),
                 Border.System(
-                    informative = Color(0xFF42307D),
-                    informativeFaded = Color(0xFFF4EBFF),
-                    success = Color(0xFF32D583),
-                    successFaded = Color(0xFFD1FADF),
-                    warning = Color(0xFFFF6F00),
-                    warningFaded = Color(0xFFFFD4B2),
-                    danger = Color(0xFFC20000),
-                    dangerFaded = Color(0xFFFFC5C5),
+                    informative = TestModeColors.darkest,
+                    informativeFaded = TestModeColors.palest,
+                    success = TestModeColors.green,
+                    successFaded = TestModeColors.greenFaded,
+                    warning = TestModeColors.orange,
+                    warningFaded = TestModeColors.orangeFaded,
+                    danger = TestModeColors.red,
+                    dangerFaded = TestModeColors.redFaded,
                 )
             )
             .setAccentColors(
                 Accent.Brand(
-                    primary = Color(0xFF0BA5EC),
-                    primaryFaded = Color(0xFFE0F2FE),
-                    secondary = Color(0xFFFFFB00),
-                    secondaryFaded = Color(0xFFFFFFE3),
-                    tertiary = Color(0xFF32D583),
-                    tertiaryFaded = Color(0xFFD1FADF),
-                    quinary = Color(0xFFFF6F00),
-                    quinaryFaded = Color(0xFFFFD4B2),
-                    quaternary = Color(0xFFC20000),
-                    quaternaryFaded = Color(0xFFFFC5C5),
+                    primary = TestModeColors.blue,
+                    primaryFaded = TestModeColors.blueFaded,
+                    secondary = TestModeColors.yellow,
+                    secondaryFaded = TestModeColors.yellowFaded,
+                    tertiary = TestModeColors.green,
+                    tertiaryFaded = TestModeColors.greenFaded,
+                    quinary = TestModeColors.orange,
+                    quinaryFaded = TestModeColors.orangeFaded,
+                    quaternary = TestModeColors.red,
+                    quaternaryFaded = TestModeColors.redFaded,
                 ),
             )
     }
